The ZVT number helpers mishandle responses that end early. When an offset and length reach past the end of the received bytes, the string decoding quietly fills the missing bytes with zeros, so a cut-off field turns into a wrong number (a lone 0x12 read as two bytes gives 1200). Other cases throw index exceptions out of the parser, even from inside the error logging. The LLVAR length readers also fail when the length bytes are missing. Truncated or out-of-range input should give the existing fallback values, never invented digits or a crash.

Today `BCDToString` hands the range straight to `Arrays.copyOfRange(data, offset, offset + len)`. That call pads with zero bytes whenever `offset + len` is beyond `data.length`. It throws an index exception when `offset` is past the end or negative, and an illegal-argument exception when `len` is negative. `BCDToInt` and `BCDToLong` build on that string. So for data `{0x12}` with offset 0 and length 2, the copy is `{0x12, 0x00}`, the hex is "1200", and `BCDToInt` returns 1200 as if the response had carried it.

There is a second trap in the catch blocks. They log `data[offset]`. For an empty range at the very end of the array, `parseInt("")` fails, and then the log line itself throws. The LLVAR readers index `data[offset + 1]` and, in the three-digit case, `data[offset + 2]` without any check, so a response cut inside the length prefix ends the whole parse with an exception.

I want one range test used everywhere: offset and length non-negative, and `offset <= data.length - len`. Writing it that way rather than `offset + len <= data.length` avoids int overflow for large lengths. I put it in a small private `isRangeAvailable` helper next to `BCDToString`, since every method in this group needs the same question answered.

For the numeric methods the right answer to a bad range is the fallback they already use for unparsable input. `BCDToInt` and `BCDToLong` return -1 before any decoding. They also return -1 right away for a zero length. That keeps the documented "empty range gives -1" and never reaches the `data[offset]` in the catch. `LLVARlen2` and `LLVARlen3` return 1, the value they already give for a nibble above nine. Those callers already cope with that fallback, and they will go on to read whatever follows. I considered returning 0 from the length readers instead, but that would give two different failure values for one function, and callers have only ever seen 1.

`BCDToString` is different because it carries text such as the additional text and card name. There, partial data is more useful than nothing, and zero padding is never right. So a range that runs past the end is cut to the bytes that exist, and an error is logged naming expected and actual counts. A negative offset or length, or an offset beyond the end, gives an empty string instead of an exception. With `{0x12}`, offset 0 and length 2, the string becomes "12" instead of "1200". With `{0xF1}` at offset 0, `LLVARlen2` returns 1 instead of throwing.

The numeric methods check the range themselves rather than relying on the cut string. Otherwise a four-byte terminal id with only two bytes present would parse as a shorter, wrong number. Checking first keeps the rule simple: missing digits always mean -1.

Valid input behaves exactly as before. `{0x00, 0x12, 0x34}` at offset 1, length 2 passes the check (1 ≤ 3 − 2) and still gives 1234. `{0x1A}` still reaches the parse, fails, and returns -1 with the old log line, which is safe there because the offset is inside the array. The LLVAR examples with F1 F2 and F1 F2 F3 are unaffected. A negative offset, which a caller computing `p - 2` could produce near the start of a buffer, now yields -1 instead of an exception.

Tests should pin down several cases: `BCDToInt` and `BCDToLong` returning -1 for a range one byte too long, for an offset equal to the length with length zero, and for a negative offset; `BCDToString` returning only the present bytes when truncated and an empty string for an offset past the end; and both LLVAR readers returning 1 when their prefix is cut short. I also update the doc comments on `BCDToInt` and `LLVARlen2`, and give `LLVARlen3` and `BCDToString` one, so the fallbacks are written down.

@@ -37,10 +37,14 @@
 	}
 	
 	/**
-	 * Example: bytes 12 34 read as "1234" and give 1234; a letter nibble, an empty range or a
-	 * value beyond int range returns -1.
+	 * Example: bytes 12 34 read as "1234" and give 1234; a letter nibble, an empty range, a range
+	 * reaching past the end of data or a value beyond int range returns -1.
 	 */
 	public static int BCDToInt(byte[] data, int offset, int len) {
+		if(len == 0 || !isRangeAvailable(data, offset, len)) {
+			log.error("Invalid range for number in ZVT response: offset " + offset + ", length " + len + ", available " + data.length);
+			return -1;
+		}
 		try {
 			return Integer.parseInt(BCDToString(data, offset, len));
 		}
@@ -52,6 +56,10 @@
 	}
 	
 	public static long BCDToLong(byte[] data, int offset, int len) {
+		if(len == 0 || !isRangeAvailable(data, offset, len)) {
+			log.error("Invalid range for number in ZVT response: offset " + offset + ", length " + len + ", available " + data.length);
+			return -1;
+		}
 		try {
 			return Long.parseLong(BCDToString(data, offset, len));
 		}
@@ -62,14 +70,36 @@
 		return -1;
 	}
 	
-	public static String BCDToString(byte[] data, int offset, int len) {
-		return bytesAsHexString(Arrays.copyOfRange(data, offset, offset + len));
+	private static boolean isRangeAvailable(byte[] data, int offset, int len) {
+		return offset >= 0 && len >= 0 && offset <= data.length - len;
 	}
 
 	/**
-	 * Example: F1 F5 packs to 0x15 and reads as 15; returns 1 when either nibble is above nine.
+	 * Returns the bytes of the range as hex. A range that runs past the end of data is cut to the
+	 * bytes that are present instead of being filled up with zero bytes; a negative offset or
+	 * length, or an offset beyond the end, gives an empty string.
+	 */
+	public static String BCDToString(byte[] data, int offset, int len) {
+		if(offset < 0 || len < 0 || offset > data.length) {
+			log.error("Invalid range in ZVT response: offset " + offset + ", length " + len + ", available " + data.length);
+			return "";
+		}
+		int available = Math.min(len, data.length - offset);
+		if(available < len) {
+			log.error("ZVT response truncated: expected " + len + " bytes at offset " + offset + ", got " + available);
+		}
+		return bytesAsHexString(Arrays.copyOfRange(data, offset, offset + available));
+	}
+
+	/**
+	 * Example: F1 F5 packs to 0x15 and reads as 15; returns 1 when either nibble is above nine or
+	 * when data ends before both length bytes.
 	 */
 	public static int LLVARlen2(byte[] data, int offset) {
+		if(!isRangeAvailable(data, offset, 2)) {
+			log.error("ZVT response too short for LLVAR length: offset " + offset + ", available " + data.length);
+			return 1;
+		}
 		try {
 			byte packed = (byte)(
 					((data[offset] & 0x0f) << 4) | // Lower nibble of first byte
@@ -84,7 +114,15 @@
 		return 1;
 	}
 
+	/**
+	 * Example: F1 F2 F3 reads as 123; returns 1 when a nibble is above nine or when data ends
+	 * before all three length bytes.
+	 */
 	public static int LLVARlen3(byte[] data, int offset) {
+		if(!isRangeAvailable(data, offset, 3)) {
+			log.error("ZVT response too short for LLVAR length: offset " + offset + ", available " + data.length);
+			return 1;
+		}
 		try {
 			int val = 0;
 			val += 100 * Integer.parseInt(bytesAsHexString((byte)(data[offset] & 0x0f))); // Lower nibble of first byte
